A layer type query can be narrowed by title pattern or by missing translations, but it cannot say "everything selected except these". Anyone wanting all layer types other than a few known ones has to run the query, subtract the IDs by hand and build a new query from what remains. That fixed list goes stale as soon as a layer type is added.

Let a layer type query leave out given IDs, alongside pattern, missing translations and sorting. The exclusion should survive being written to XML and read back. Queries that exclude nothing must behave and be written as they are today.

The query holds its settings in final fields and hands them all to a private constructor. The refinements I can see are the title pattern with its language, the missing-translations flag and the sort settings. None of them can name particular layer types to leave out. At execution, the selected IDs go straight to filterLayerTypes if there is a pattern or a missing-translations flag, and nothing before that step can drop an individual ID.

The workaround is to execute, subtract and select the remainder by ID. This gives the right answer once, but it turns an open selection into a fixed one. A query that means "all but two" becomes a query for exactly the IDs that existed that day, and if it is saved it keeps that meaning. The exclusion therefore belongs in the query itself as a setting applied on each execution, not as a helper that works on a result.

I add one more field, a list of IDs to exclude, where null means no exclusion. The public method for it is withoutIDs, which keeps the with prefix of its neighbours. It builds a new instance with this as the base and passes on the selection, pattern and sort settings, just as withMissingTranslations does. Calling it again replaces the earlier list, because sort also replaces its own settings, and passing null turns the exclusion off. Accumulating across calls would be possible, but then there would be no way to take an ID back out.

The private constructor already takes thirteen arguments, and several places call it. Adding a fourteenth to that signature would force every one of them to spell out another argument. I prefer to keep the present signature and let it delegate to a wider constructor with null for the exclusion. Only the code that really has an exclusion to pass uses the wider one. Anything that keeps using the shorter form starts without an exclusion, which is the right default for a fresh selection.

The refinements are where this could go wrong quietly. withPattern, withMissingTranslations and sort each build a new instance from the full set of fields. If one of them stayed on the shorter constructor, a query that excludes an ID and is then sorted would bring that ID back with no error at all. All three therefore have to carry the exclusion, and the order in which a caller chains the refinements must not matter.

In executeSubQuery I apply the exclusion after the IDs are chosen and before the pattern filter. The service then filters and sorts only what can still end up in the result. Doing it last would give the same set as long as filtering judges each ID by itself, which it probably does, but it would send IDs through the service for nothing. Extending filterLayerTypes with another argument is the other candidate. That changes the service for something a plain set difference on IDs settles here.

The subtraction must not touch the incoming list. When the query selects by ID, that list is probably the very one held in selectIdList, so removing from it in place would alter the query, and possibly the caller's own list. I copy into a new ArrayList and call removeAll with a HashSet of the excluded IDs. The order of the surviving IDs is kept, and each membership check stays cheap even for a long exclusion. withoutIDs also copies its argument, so changing the list afterwards does not change the query.

Take a selection that yields 4, 7, 9 and 12, with 7 and 12 to be left out. Under the present lines there is no way to state the second half, so without a pattern or sort all four IDs reach the result. With the new lines the copy holds 4, 7, 9, 12, removeAll leaves 4 and 9, and those two are what any filter or sort then sees. If the exclusion is 7 and 99 instead, 99 matches nothing and is ignored, and the result is 4, 9 and 12.

If every selected ID is excluded, the list becomes empty and still flows through the same filter and sort steps. I see no reason to short-circuit that case. With a null exclusion the new block is skipped entirely, so the list goes on untouched, just as it does now.

serializeSubQuery writes each setting under its own element name, and the XML constructor reads those names back. I add exclude-id-list to both sides using the long-list helpers. I write it only when an exclusion is set, so a query without one yields the same XML as before. Documents saved earlier have no such element. readLongList probably returns null for a missing element, which should be checked, but an empty list would be harmless too, since removing nothing leaves the same IDs.

Existing callers are not affected. MTQueryImpl creates this class with either the base query alone or the base query and an XML element, and both constructors keep their signatures. The new method sits on the implementation class only. Code that holds the MTLayerTypeQuery interface cannot call it without a cast until the interface declares it too, which is a natural follow-up outside this class. A query read from XML with an exclude-id-list element honours it straight away.

Tests should pin down four things. Excluding IDs removes exactly those and keeps the order of the rest. The exclusion survives a following withPattern, withMissingTranslations or sort. A query with an exclusion comes back from XML with the same result, while one without it writes no exclude-id-list element. Finally, after executing a query selected by ID, the list the caller passed in still has all its entries, and so does the list given to withoutIDs.

@@ -67,6 +67,9 @@
 	 * Select layer type with missing title translations.
 	 */
 	private final Boolean withMissingTranslations;
+
+	/** IDs to leave out of the selection, <code>null</code> for none. */
+	private final List<Long> excludeIdList;
 
 	/**
 	 * Constructor for empty query.
@@ -99,7 +102,7 @@
 				"title-pattern"), readLanguage(other.getStore(), queryElement, "title-language"), readSortColumn(
 				queryElement, "sort-column"), readBoolean(queryElement, "ascending"), readLanguage(other.getStore(),
 				queryElement, "sort-language"), readLocale(queryElement, "sort-locale"), readBooleanObject(
-				queryElement, "with-missing-translations"));
+				queryElement, "with-missing-translations"), readLongList(queryElement, "exclude-id-list"));
 	}
 
 	/**
@@ -137,7 +140,25 @@
 			List<String> selectUUIDList, MTNamedQuery namedQuery, String selectPattern, MTLanguage selectLanguage,
 			MTQuery.SortColumn selectColumn, boolean ascending, MTLanguage sortLanguage, Locale sortLocale,
 			Boolean withMissingTranslations) {
+		// No IDs are excluded unless the wider constructor is used.
+		this(other, selectAll, selectUnused, selectIdList, selectUUIDList, namedQuery, selectPattern,
+				selectLanguage, selectColumn, ascending, sortLanguage, sortLocale, withMissingTranslations, null);
+	}
+
+	/**
+	 * Internal constructor with excluded IDs. All other parameters are the same
+	 * as for the constructor without excluded IDs.
+	 * 
+	 * @param excludeIdList
+	 *            the IDs to leave out of the selection, or <code>null</code>
+	 *            to exclude nothing.
+	 */
+	private MTLayerTypeQueryImpl(MTQueryImpl other, boolean selectAll, boolean selectUnused, List<Long> selectIdList,
+			List<String> selectUUIDList, MTNamedQuery namedQuery, String selectPattern, MTLanguage selectLanguage,
+			MTQuery.SortColumn selectColumn, boolean ascending, MTLanguage sortLanguage, Locale sortLocale,
+			Boolean withMissingTranslations, List<Long> excludeIdList) {
 		super(MTLayerType.class, other, new HashSet(), new HashSet());
+		this.excludeIdList = excludeIdList;
 		this.selectAll = selectAll;
 		this.selectUnused = selectUnused;
 		this.selectIdList = selectIdList;
@@ -263,6 +284,10 @@
 		writeLanguage(queryElement, "sort-language", sortLanguage);
 		writeLocale(queryElement, "sort-locale", sortLocale);
 		writeBoolean(queryElement, "with-missing-translations", withMissingTranslations);
+		if (excludeIdList != null) {
+			// Written only when set, so that queries without an exclusion keep their XML form.
+			writeLongList(queryElement, "exclude-id-list", excludeIdList);
+		}
 	}
 
 	/**
@@ -320,7 +345,7 @@
 		pattern = validate(pattern);
 		return new MTLayerTypeQueryImpl(this, selectAll, selectUnused, selectIdList, selectUUIDList, namedQuery,
 				MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase), language, sortColumn, ascending,
-				sortLanguage, sortLocale, withMissingTranslations);
+				sortLanguage, sortLocale, withMissingTranslations, excludeIdList);
 	}
 
 	/**
@@ -330,7 +355,7 @@
 	public MTLayerTypeQuery withMissingTranslations() {
 		// Sets the flag to TRUE and keeps the selection, pattern and sort settings unchanged.
 		return new MTLayerTypeQueryImpl(this, selectAll, selectUnused, selectIdList, selectUUIDList, namedQuery,
-				titlePattern, titleLanguage, sortColumn, ascending, sortLanguage, sortLocale, true);
+				titlePattern, titleLanguage, sortColumn, ascending, sortLanguage, sortLocale, true, excludeIdList);
 	}
 
 	/**
@@ -341,7 +366,26 @@
 		// Only the sort settings are replaced. Passing a null column or language turns sorting off
 		// at execution time.
 		return new MTLayerTypeQueryImpl(this, selectAll, selectUnused, selectIdList, selectUUIDList, namedQuery,
-				titlePattern, titleLanguage, sortColumn, ascending, language, locale, withMissingTranslations);
+				titlePattern, titleLanguage, sortColumn, ascending, language, locale, withMissingTranslations,
+				excludeIdList);
+	}
+
+	/**
+	 * Leave the layer types with the given IDs out of the selection. Like the
+	 * other refinements, this must be applied after the selection. A repeated
+	 * call replaces the IDs of the previous one.
+	 * 
+	 * @param ids
+	 *            the IDs to exclude, or <code>null</code> to exclude nothing.
+	 *            IDs which are not part of the selection are ignored.
+	 * @return the refined query.
+	 */
+	public MTLayerTypeQuery withoutIDs(List<Long> ids) {
+		// The list is copied, so later changes made by the caller do not affect this query.
+		List<Long> excluded = ids == null ? null : new ArrayList<Long>(ids);
+		return new MTLayerTypeQueryImpl(this, selectAll, selectUnused, selectIdList, selectUUIDList, namedQuery,
+				titlePattern, titleLanguage, sortColumn, ascending, sortLanguage, sortLocale,
+				withMissingTranslations, excluded);
 	}
 
 	/**
@@ -368,6 +412,12 @@
 				layerTypes = namedQuery.getQuery().layerTypes().execute().getIDs(MTLayerType.class);
 			}
 		}
+		if (excludeIdList != null) {
+			// Work on a copy, since the list may be the one given by the caller. Excluding first
+			// keeps the IDs passed on to the service calls below to the ones still needed.
+			layerTypes = new ArrayList<Long>(layerTypes);
+			layerTypes.removeAll(new HashSet<Long>(excludeIdList));
+		}
 		if (titlePattern != null || withMissingTranslations != null) {
 			// The language is passed as its ID, or as null when no title language was set.
 			layerTypes = service(QueryService.class).filterLayerTypes(repoID(), layerTypes, titlePattern,
